Feedback can carry several pictures, but the repository uploads only one image part per call, so a screen with several pictures has to write its own loop, keep the results in order and count progress itself. Let callers hand over a list of image parts in a single call, receive one upload result per part in the same order, and optionally follow progress. Existing calls must behave as before.

Today imgUpload takes exactly one MultipartBody.Part and returns one UploadPathBean through apiCallAny. The feedback method, by contrast, takes picarr, a single string into which the uploaded image paths are joined before the call. Between these two there is a gap: for several pictures, the caller must call imgUpload repeatedly, collect the beans, keep them in the user's order and work out how far the upload has got. That is request orchestration, and it fits better in the repository than in each screen that needs it.

I add imgUploadList as an ordinary suspend function of the object, not as an override. There is no new endpoint, so Api has nothing to declare, and the function only repeats a request that already exists. It calls this object's own imgUpload for each part, so every request still goes through apiCallAny. This causes no recursion, because imgUpload itself calls service.imgUpload. Since mapIndexed is inline, the suspending call is legal inside its lambda and no new import is needed.

I send the parts one after another rather than in parallel. Parallel uploads might finish sooner, but they would hold several image bodies in flight at the same time, and progress would then arrive in completion order. Sequential sending makes both the result order and the count simple. I also leave the joining of paths to the caller: the separator the server expects in picarr is not settled by this code, and a guess here could break feedback. The comment on feedback should therefore mention the new function and say that joining remains the caller's job.

Take three parts A, B and C. At present the caller makes three imgUpload calls and assembles the three beans itself. With imgUploadList, one call returns the beans for A, B and C in that order, and onProgress receives (1, 3), (2, 3) and (3, 3). If the upload of B throws, the exception reaches the caller, C is never sent, and onProgress has run only once, with (1, 3). The bean for A is lost to the caller in that case, so a retry sends the whole list again; I accept this and state in the comment that the exception ends the call. An empty list returns an empty list, with no request and no callback.

A returned UploadPathBean probably carries its own status, so a rejected upload may come back as a normal bean instead of an exception. I do not interpret it, and the comment tells callers to check each one. The default for onProgress does nothing, so callers who do not care about progress pass only the list. A test should pin down the result order, the progress pairs, the stop after a failing part and the empty list. The signature and body of imgUpload stay as they are, so single uploads are unaffected.

@@ -405,7 +405,8 @@
 
     /**
      * picarr is forwarded as a single string; any joining of uploaded image paths into it happens
-     * before this call.
+     * before this call. For several images, imgUploadList gives the upload results in the order of
+     * the parts, but it leaves the joining to the caller as well.
      */
     override suspend fun feedback(
         picarr: String,
@@ -430,6 +431,26 @@
      */
     override suspend fun imgUpload(file: MultipartBody.Part): UploadPathBean {
         return apiCallAny { service.imgUpload(file) }
+    }
+
+    /**
+     * Uploads several images one after another through imgUpload and returns one UploadPathBean per
+     * part, in the order of files. This is not an endpoint of Api, only a repeated imgUpload.
+     *
+     * onProgress runs after each finished upload with the number of parts done and the total. An
+     * exception from one upload ends the whole call, and the parts after it are not sent. The beans
+     * are returned unchecked, so callers must read the status of each one. An empty list sends
+     * nothing and returns an empty list.
+     */
+    suspend fun imgUploadList(
+        files: List<MultipartBody.Part>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): List<UploadPathBean> {
+        return files.mapIndexed { index, file ->
+            val uploaded = imgUpload(file)
+            onProgress(index + 1, files.size)
+            uploaded
+        }
     }
 
     override suspend fun helpList(type: String): ApiResponse<List<HelpBean>> {
